A photo picked from the gallery for the profile picture is decoded at full resolution. It is then shown, handed to the home screen, and stored as a lossless PNG string in the app preferences. A modern phone photo can take tens of megabytes as a bitmap, which risks out-of-memory crashes and bloats the preferences file. The input stream is never closed either. Profile pictures, whether from the camera or the gallery, should be brought down to a sensible size before they are displayed, passed on or saved. The stored format must stay exactly as it is.

Today onActivityResult gets a Bitmap in one of two ways. For the camera request it casts the "data" extra, which is the small thumbnail the camera app returns when no output location is given. For the gallery request it passes the stream from getContentResolver().openInputStream(data.getData()) straight into BitmapFactory.decodeStream. That second path has no size limit. Whatever the user picks is decoded at its native resolution with the default options. The result goes to picIV, to HomeActivity.changeProfilePic, and through bm.compress(Bitmap.CompressFormat.PNG, 100, out) into a Base64 string under "pic". The stream is also never closed.

Take a 4000 by 3000 photo, which is ordinary for a phone camera. The present lines decode it as a 12 megapixel bitmap. With the default four bytes per pixel that is about 48 MB in memory before anything else happens. The PNG of that bitmap is then Base64-encoded, adding about a third, and committed into the same preferences file that holds the names, email and user id. That file is read whole every time the preferences are loaded, so a multi-megabyte picture string slows every later read. A profile picture shown in a small ImageView and a navigation header needs nothing near that size.

So I want a fixed upper bound on the longer edge of any profile picture, and a gallery decode that never builds the full-resolution bitmap in the first place. I'll use a private static final MAX_PIC_EDGE of 512 pixels. That is generous for an avatar and keeps the stored PNG small.

The gallery decode becomes a helper, decodeGalleryBitmap(Uri). It works in two passes. The first opens the stream, decodes with inJustDecodeBounds set so only outWidth and outHeight are filled in, and closes the stream in a finally block. If either dimension is not positive, the data is not a decodable image and the helper returns null. The second pass reopens the stream and decodes with an inSampleSize from calculateSampleSize, again closing the stream in a finally block. If openInputStream returns null on either pass, the helper returns null, as does a null Uri. A null return leaves bm null, and the existing "if (bm != null)" leaves the picture and preferences untouched, just as a failed decode does today.

calculateSampleSize doubles the sample size while the longer edge, divided by the next sample size, still reaches MAX_PIC_EDGE. BitmapFactory treats inSampleSize as a power of two, so the loop only produces powers of two. It stops while the sampled image is still at least as large as the bound, so quality does not drop below what the final scaling needs. I base this on the longer edge rather than requiring both edges to stay above the bound. That matters for a panorama: an 8000 by 1000 image would barely sample at all under a both-edges rule, while under the longer-edge rule it samples at 8.

Sampling alone does not give an exact bound, because it only moves in powers of two. A second helper, scaleToFit, takes any bitmap. If its longer edge is already at most MAX_PIC_EDGE, it returns the bitmap unchanged. Otherwise it computes a single ratio of MAX_PIC_EDGE over the longer edge and applies it to both dimensions, rounding and never going below 1. Bitmap.createScaledBitmap with filtering produces the result. When that gives a new object, the source is recycled so the larger bitmap is released immediately rather than at the next collection.

In onActivityResult, scaleToFit runs as the first step inside "if (bm != null)". Everything after it, including picIV, changeProfilePic and the PNG compression, then sees the bounded bitmap. This covers the camera path as well. Camera thumbnails are probably already well under 512 pixels, so for them scaleToFit returns the same object and nothing changes. Some camera apps may return a larger "data" bitmap, though, and this handles that case too.

Following the 4000 by 3000 example under the new lines: the bounds pass reports 4000 and 3000. calculateSampleSize starts at 1. It checks 4000 / 2 = 2000 ≥ 512 and moves to 2, then 4000 / 4 = 1000 ≥ 512 and moves to 4, then 4000 / 8 = 500, which is below 512, so it stops at 4. The decode gives about 1000 by 750, roughly 3 MB instead of 48. scaleToFit then applies a ratio of 512 / 1000 = 0.512, giving 512 by 384. That is what the user sees, what HomeActivity receives and what is stored. For a camera thumbnail of, say, 160 by 120, the longer edge is not above 512, so the bitmap passes through untouched and behaves as it does today.

I considered simpler options. One is to call createScaledBitmap on the bitmap the current decodeStream call returns. That still builds the full-size bitmap first, so the out-of-memory risk stays. Another is to lower the PNG quality argument, but PNG ignores that argument, and switching to JPEG would change what is stored under "pic". Keeping the compression line and the Base64.NO_WRAP encoding as they are means onCreateView's decode of "pic" keeps working, and so does any picture already saved by earlier installs.

Error handling stays the same. decodeGalleryBitmap declares IOException, and the call sits inside the existing try whose catch (Exception e) logs under "Profile pic Err" and leaves bm null. A SecurityException from a content provider still lands there too. scaleToFit runs outside that try, as the picIV and compress calls already do. It only allocates a bitmap of at most 512 on its longer edge, so it adds no new failure mode worth catching.

The new code needs android.net.Uri for the helper's parameter and java.io.IOException and java.io.InputStream for the stream handling, so those imports go in their existing groups. The file-level comment says a camera or gallery picture "is shown, passed to the hosting HomeActivity and stored as Base64 PNG". That stays true, but it should also say the picture is reduced first, because otherwise a reader would assume full resolution reaches HomeActivity. The comment in front of the compress call says the stored picture keeps the bitmap's pixels. It should say those are the pixels of the reduced bitmap.

What a caller notices: HomeActivity's changeProfilePic now receives a bitmap whose longer edge is at most 512 pixels instead of the full gallery image. The picture that appears in onCreateView on the next visit is the same reduced one. Names, email, the update request, the preference keys and the stored encoding are all untouched.

A test should pin down calculateSampleSize, since it is pure arithmetic: 4000 by 3000 gives 4, 8000 by 1000 gives 8, 512 by 512 gives 1, and 1023 by 10 gives 1 because 1023 / 2 is 511. scaleToFit should return the same instance for a 512 by 300 bitmap and a 384 by 512 result for a 750 by 1000 input. An instrumented test feeding a large image Uri through onActivityResult should check that the stored "pic" string decodes to a bitmap no larger than 512 on its longer edge.

@@ -2,9 +2,10 @@
  * Loads first name, last name, email, mobile and picture from the private "event" preferences.
  * Saving checks the three editable fields and, when none is empty, runs UpdateTask to post them
  * with the stored user id; on a success reply the server's values go back into the preferences and
- * the activity's name label. A camera or gallery picture arrives in onActivityResult, is shown,
- * passed to the hosting HomeActivity and stored as Base64 PNG. Mobile is only displayed, never
- * sent.
+ * the activity's name label. A camera or gallery picture arrives in onActivityResult, is reduced so
+ * its longer edge is at most MAX_PIC_EDGE pixels (gallery pictures are sampled while decoding, so
+ * the full-size image is never loaded), then shown, passed to the hosting HomeActivity and stored
+ * as Base64 PNG. Mobile is only displayed, never sent.
  */
 package com.prilaria.eventdesire.fragments;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -37,6 +39,8 @@
 import com.prilaria.eventdesire.web.WebCommunication;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONObject;
 
@@ -49,6 +53,9 @@
     private ImageView picIV;
     private EditText fnameET, lnameET, emailET;
     private Button saveBT;
+
+    // Longest edge, in pixels, of any profile picture that is shown, handed on or stored.
+    private static final int MAX_PIC_EDGE = 512;
 
     @Nullable
     @Override
@@ -128,22 +135,97 @@
             if (requestCode == Constants.CAMERA_REQUEST) {
                 bm = (Bitmap) data.getExtras().get("data");
             } else if (requestCode == Constants.GALLERY_REQUEST) {
-                bm = BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(data.getData()));
+                bm = decodeGalleryBitmap(data.getData());
             }
         } catch (Exception e) {
             Log.e("Profile pic Err", e.getMessage());
         }
         if (bm != null) {
+            // Everything below works on the reduced picture, so the view, HomeActivity and the
+            // stored string never hold more than MAX_PIC_EDGE pixels on the longer edge.
+            bm = scaleToFit(bm);
             // The hosting activity must be a HomeActivity, or the cast on the next line throws.
             picIV.setImageBitmap(bm);
             ((HomeActivity) getActivity()).changeProfilePic(bm);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // PNG is lossless, so the stored picture keeps the bitmap's pixels; the new string
-            // overwrites any earlier one under "pic", and commit writes it before returning.
+            // PNG is lossless, so the stored picture keeps the reduced bitmap's pixels; the new
+            // string overwrites any earlier one under "pic", and commit writes it before returning.
             bm.compress(Bitmap.CompressFormat.PNG, 100, out);
             getActivity().getSharedPreferences("event", Context.MODE_PRIVATE).edit()
                     .putString("pic", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)).commit();
         }
+    }
+
+    /**
+     * Decodes a gallery picture without loading it at full resolution: the first pass reads only
+     * its bounds, the second decodes with a power-of-two sample size chosen by calculateSampleSize.
+     * Both streams are closed. Returns null when the Uri is null, a stream cannot be opened or
+     * the data is not an image.
+     */
+    private Bitmap decodeGalleryBitmap(Uri uri) throws IOException {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        in = getActivity().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves the longer edge at or above
+     * MAX_PIC_EDGE, so scaleToFit only ever shrinks the decoded picture.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_PIC_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap itself when its longer edge is at most MAX_PIC_EDGE, otherwise a copy
+     * scaled by one ratio on both edges so the longer edge is MAX_PIC_EDGE; the larger source is
+     * recycled once the copy exists.
+     */
+    private static Bitmap scaleToFit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PIC_EDGE) {
+            return source;
+        }
+        float ratio = (float) MAX_PIC_EDGE / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
